The espionage tests leave gaps. Only the ordinary load checks which page of targets is requested; the server error and no-targets cases accept any request. No case notices targets being fetched before the Espionage row is tapped, or fetched again after the server has said the page is the last. The check that no rows are shown has no counterpart proving rows are found when there are targets, so it could pass for the wrong reason. Cover these, and make it easy to open espionage with a chosen server reply, keeping every present check.

All three cases walk the same road: open the command center, tap the row named Espionage, wait for the server to see 55201. Only the first then reads the request and checks that currentPage is 0. The other two put their own reply in place for 55201 and go straight on to what is on screen. If the view asked for page 1 whenever it loads, the error case would still find its message and the empty case would still find its title, since the canned reply is keyed by the method alone.

The wait itself has a soft spot too. waitForServer("55201", 10) comes after the tap, but nothing says that 55201 was absent before it. If opening the command center already fetched the targets, the wait would probably be satisfied by that earlier request, and the tests would credit the tap with something it did not do. Checking that server.methods() does not contain 55201 just before the tap closes this. It relies on each test starting with a fresh server record, which the replies set without any cleanup already suggest.

The weakest check is the one for no rows. It asserts that Device.find("espionage_name_txt_v") is null. That proves something only if the same lookup succeeds when rows exist, and no case shows that it does. Were the layout to rename that view, the lookup would give null with or without targets, and the empty case would stay green for good. With the ordinary reply, where Baron Odo is on screen, the lookup should give a view. Asserting that in the first case means a rename now fails there, and the null elsewhere carries weight.

Since the same steps and checks belong in every case, I put them in one openEspionage method and let an overload take the reply as JSON text. Copying the page check and the check before the tap into each test would work, but it repeats the very pattern that let two cases fall behind the first. The overload only stores the parsed reply under 55201 and then calls the plain version, so the reply is in place before the village is opened, as it is today. I keep openCommandCenter separate because it ends at a useful point of its own, before any espionage request.

The error case gets one more assertion: once the message No spies in this province is shown, no target name may be on screen. Its reply holds only messages and no targets, so any row there would be stale or invented. The message text and its type stay exactly as they are.

The new case uses the reply that says isLastPage is true and pins down that the view does not ask again. I compare the first and last positions of 55201 in the recorded methods. For a record of 53600 followed by 55201 both positions are 1 and the case passes; with a second 55201 after it they are 1 and 2 and it fails. Today that longer record passes every case, because lastIndexOf simply picks the later request and nobody looks at the earlier one.

That comparison has a limit. It is made once the espionage title is shown, so it catches a repeat sent by then and not one sent much later. I prefer that to a fixed sleep, which would slow the suite and still prove nothing absolute. I also leave out a case where isLastPage is false, because what the view should do next there, whether on scrolling or on a button, has to be checked first.

Nothing in the existing expectations is loosened. The page check moves from the first case into the shared opening, so it still runs there and now runs in the others as well. The infiltrate button checks for Baron Odo and Baroness Ilse are untouched, and so is the title check in the empty case. No new import is needed.

@@ -30,14 +30,29 @@
 		waitFor("Deployment", 10);
 	}
 
-	@Test
-	public void espionageFromTheCommandCenter() throws Exception {
+	/** Taps the espionage row of the command center, which asks for the first page of targets. */
+	private void openEspionage() throws Exception {
 		openCommandCenter();
+		// nothing has asked for the targets yet, so the wait below is for this tap
+		assertFalse(server.methods().contains("55201"));
 		assertTrue(CommandCenterTest.tapRow(device, "Espionage"));
 		waitForServer("55201", 10);
 		JsonObject request = server.requests.get(server.methods().lastIndexOf("55201"));
 		assertEquals(0, request.getAsJsonObject("params").get("currentPage").getAsInt());
+	}
+
+	/** Opens espionage with the given reply (JSON) in place of the server's usual targets. */
+	private void openEspionage(String reply) throws Exception {
+		server.replies.put("55201", JsonParser.parseString(reply));
+		openEspionage();
+	}
+
+	@Test
+	public void espionageFromTheCommandCenter() throws Exception {
+		openEspionage();
 		waitFor("Baron Odo", 10);
+		// the cases without targets rely on this lookup finding the rows when there are any
+		assertNotNull(Device.find("espionage_name_txt_v"));
 		assertNotNull(view(EspionageView2.class));
 		// only a holding that can be infiltrated shows the infiltrate button
 		assertTrue(CommandCenterTest.findRow(device, "Baron Odo")
@@ -48,22 +63,25 @@
 
 	@Test
 	public void serverErrorOnEspionageLoadIsShown() throws Exception {
-		server.replies.put("55201", JsonParser.parseString(
-				"{\"messages\":[{\"id\":\"1\",\"type\":5,\"text\":\"No spies in this province\"}]}"));
-		openCommandCenter();
-		assertTrue(CommandCenterTest.tapRow(device, "Espionage"));
-		waitForServer("55201", 10);
+		openEspionage(
+				"{\"messages\":[{\"id\":\"1\",\"type\":5,\"text\":\"No spies in this province\"}]}");
 		waitFor("No spies in this province", 10);
+		assertNull(Device.find("espionage_name_txt_v"));
 	}
 
 	@Test
 	public void espionageWithoutTargetsShowsNoRows() throws Exception {
-		server.replies.put("55201", JsonParser.parseString("{\"isLastPage\":true}"));
-		openCommandCenter();
-		assertTrue(CommandCenterTest.tapRow(device, "Espionage"));
-		waitForServer("55201", 10);
+		openEspionage("{\"isLastPage\":true}");
 		waitFor("Command center espionage title", 10);
 		assertNotNull(view(EspionageView2.class));
 		assertNull(Device.find("espionage_name_txt_v"));
 	}
+
+	@Test
+	public void lastPageOfEspionageIsAskedForOnce() throws Exception {
+		openEspionage("{\"isLastPage\":true}");
+		waitFor("Command center espionage title", 10);
+		// the first request for targets is also the last one
+		assertEquals(server.methods().indexOf("55201"), server.methods().lastIndexOf("55201"));
+	}
 }
